Customer support calls come in two parallel families, one platform-wide and one for a single mall. Today each family has its own methods, so code that already knows which family it wants must still choose between two differently named calls for the service list, the service detail and opening a session.

Let the family be passed as an argument for those three operations, so one call can serve either. The list must accept an optional filter for both families. The existing calls must keep their names, parameters and requests, since other code relies on them.

The interface describes two families of support endpoints, and its header says so plainly: help/cu_service_new serves the platform-wide list, detail and session opening, and help/mall_cu_service_new serves the same calls for one mall. The family is fixed in each method's annotation, so it is also fixed in the method name. A caller cannot hold "which family" as a value and hand it over. It has to turn that value into a choice between two method names, once per operation. SupportApiClient does call both getCustomerService and getCustomerServiceForBBC, both list methods and both session methods, each with its own callback, so it probably carries that choice three times.

The only thing that separates the twins in the URL is the segment after help/. Retrofit can fill a segment from a @Path parameter, so one declaration with help/{family} covers both. I want the argument to be an enum and not a free string, because only two values make sense and a typo in a string would become a request to a path that does not exist. The enum, ServiceFamily, overrides toString to return the segment: PLATFORM gives cu_service_new and MALL gives mall_cu_service_new. Retrofit turns a @Path argument into text with toString unless a registered converter factory supplies its own string conversion. The usual JSON converters do not, but how this application sets up Retrofit still has to be checked.

Putting the branch into default methods on the interface would be the other way to do it. That depends on the language level and on Retrofit's handling of default methods on older Android versions, and the branch would only move from one place to another. Replacing the existing methods outright is not acceptable either, because the client calls them by name. So the existing six stay exactly as they are, and three further methods stand beside them: getCustomerServiceListInFamily, getCustomerServiceInFamily and openSessionInFamily. They have names of their own instead of overloading the old ones, so no present call can become ambiguous.

The lists are the one place where the twins differ in shape. getCustomerServiceList takes skip, limit and order, while getCustomerServiceListForBBC also takes where, declared with encoded = true so that Retrofit leaves it as it is. The shared method needs where as well, with the same contract: the caller passes an already URL-encoded string. Retrofit drops a query parameter whose value is null, so a platform-wide caller passes null and sends the same request as today. Whether the platform endpoint honours a filter when one is sent is up to the server and has to be confirmed before anybody relies on it.

Two examples make this concrete. Today getCustomerServiceList(0, 20, "name") requests help/cu_service_new?skip=0&limit=20&order=name. With the family as an argument, getCustomerServiceListInFamily(ServiceFamily.PLATFORM, 0, 20, null, "name") produces the same path and query. For sessions, openSessionForBBC(chatRecord) posts to help/mall_cu_service_new/chatsRecord, and openSessionInFamily(ServiceFamily.MALL, chatRecord) posts the same body to the same path.

Some details need care. Retrofit rejects a method whose @Path parameter comes after a @Query parameter, so the family has to be the first argument of the list call, and I keep it first in the other two for consistency. A null family makes Retrofit throw an IllegalArgumentException when it builds the request, which is right, since there is no sensible default between the two. Both segments contain only lower-case letters and underscores, so path encoding leaves them untouched. The segments are literals and not derived from the constant names, so renaming a constant cannot alter a URL. The header comment also has to mention the new group, or it would describe the interface incompletely.

A test should build the requests without a real server and compare URLs. For each of the three operations, the shared method with PLATFORM and with MALL should give the same HTTP method and URL as its fixed twin. The list needs two further cases: a null where leaves no where parameter in the query, and a pre-encoded value such as %7B%7D arrives unchanged and is not encoded a second time.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for customer support. There are two parallel families: help/cu_service_new
  * serves the platform-wide service list, detail and session opening, and help/mall_cu_service_new
- * serves the same calls for one mall (the ForBBC methods). Further calls query members, push
- * offline messages and fetch a mall's raw info.
+ * serves the same calls for one mall (the ForBBC methods). The InFamily methods reach either
+ * family, picked by a ServiceFamily argument. Further calls query members, push offline messages
+ * and fetch a mall's raw info.
  */
 package com.ixdelin.mobile.module.support.api;
 
@@ -23,6 +24,28 @@
 import retrofit2.http.Query;
 
 public interface SupportApi {
+
+    /**
+     * The two families of support endpoints. The string form of a constant is the path segment
+     * after help/, which Retrofit puts into the URL of the InFamily methods.
+     */
+    enum ServiceFamily {
+        /** Platform-wide customer service. */
+        PLATFORM("cu_service_new"),
+        /** Customer service of one mall. */
+        MALL("mall_cu_service_new");
+
+        private final String segment;
+
+        ServiceFamily(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     @GET("help/cu_service_new")
     Call<CustomerServiceList> getCustomerServiceList(@Query("skip") int skip, @Query("limit") int limit, @Query("order") String order);
@@ -52,6 +75,13 @@
     @GET("help/mall_cu_service_new")
     Call<CustomerServiceList> getCustomerServiceListForBBC(@Query("skip") int skip, @Query("limit") int limit, @Query(encoded = true, value = "where") String where, @Query("order") String order);
 
+    /**
+     * The service list of either family. where must already be URL-encoded; null leaves the
+     * parameter out of the request, which then matches getCustomerServiceList for PLATFORM.
+     */
+    @GET("help/{family}")
+    Call<CustomerServiceList> getCustomerServiceListInFamily(@Path("family") ServiceFamily family, @Query("skip") int skip, @Query("limit") int limit, @Query(encoded = true, value = "where") String where, @Query("order") String order);
+
 
     @GET("help/mall_cu_service_new/{customerServiceId}")
     Call<CustomerService> getCustomerServiceForBBC(@Path("customerServiceId") String customerServiceId);
@@ -59,6 +89,14 @@
     @POST("help/mall_cu_service_new/chatsRecord")
     Call<ResponseBody> openSessionForBBC(@Body ChatRecord chatRecord);
 
+    /** The detail of one customer service of the given family. */
+    @GET("help/{family}/{customerServiceId}")
+    Call<CustomerService> getCustomerServiceInFamily(@Path("family") ServiceFamily family, @Path("customerServiceId") String customerServiceId);
+
+    /** Opens a session with a customer service of the given family. */
+    @POST("help/{family}/chatsRecord")
+    Call<ResponseBody> openSessionInFamily(@Path("family") ServiceFamily family, @Body ChatRecord chatRecord);
+
     @GET("mall/client/{mallId}")
     Call<ResponseBody> getMallInfo(@Path("mallId") String mallId);
 }
